The channel list marks the channels the user already has, but those marks go stale. A channel can be opened from this list, added or dropped there, and on return the row still shows its old mark until the screen is opened anew. Returning to the list should show current marks.

Each row's mark comes from listCache.findPosition(c.id, c.kind) in ChannelAdapter.getView. A found channel gets home_funcion_selected and a missing one gets jia_selector. listCache is built once in onCreate and never rebuilt. The screen also never redraws its rows when it comes back to the front. A tap on a row starts the channel's own activity through pindaoInfoParser.buildIntent, and that is probably where the user adds or drops the channel. When the user comes back, this activity is only resumed, so onCreate does not run again. The cache still holds what it read at creation, which is probably a snapshot of the user's list, and the visible rows keep their old images.

Take an example. The user opens a channel that is not yet in the list, adds it, and presses back. Today that row still shows jia_selector, and the mark stays wrong until the activity is created again. After the fix, the cache is rebuilt in onResume from the same db and the adapter is notified. The row is drawn again and shows home_funcion_selected. A channel dropped elsewhere goes the other way, from the added mark back to jia_selector.

I could keep building the cache in onCreate and rebuild it only on later resumes. That would build it twice on first start, or it would need a flag. Moving the construction into onResume is simpler. The same constructor is used with the same arguments, and onResume always runs before any row is drawn. The adapter is only set through SetAdapterRunnable, which handler.post queues behind the current start-up, and getView runs only at layout after that. Nothing else in onCreate touches listCache, so the first resume, which happens before any adapter is set on the list, needs only the null check on adapter.

A test should open a channel from the list, change its membership in the stored list, come back, and check that the row's jia image follows the change. It should also check that the first start still shows the marks correctly.

@@ -76,7 +76,6 @@
 		});
 
 		db = new InfoDbHelper(this);
-		listCache = new PindaoListCache(this, db, null, false, null, null);
 		int w = (int) (48 * getResources().getDisplayMetrics().density);
 		imageCache = new ImageLoader(this, w, w);
 		String tab = db.getSystemInfoValue(TAB_KEY);
@@ -139,6 +138,17 @@
 		db.saveSystemInfo(TAB_KEY, String.valueOf(currentTab), "");
 	}
 
+	/**
+	 * Reads the user's channels afresh each time the screen comes to the front, so a channel added
+	 * or dropped from a screen opened here is marked rightly on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listCache = new PindaoListCache(this, db, null, false, null, null);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
 	class ChannelAdapter extends BaseAdapter {
 		public int getCount() {
 			return channels.size();
